The profile wheels only have heights for their default row counts: 140dp for three rows and 180dp for five date rows. A picker wanting a different odd number of rows has no matching height, and the date figure must be kept in step by hand. Offer the right height for any odd row count, rejecting others, while the default heights stay exactly as they are.

Today the two wheel heights are bare literals. wheelHeight is 140.dp beside a 45.dp wheelItemHeight and a WHEEL_VISIBLE_COUNT of 3, and dateWheelHeight is 180.dp beside a 36.dp dateWheelItemHeight and a DATE_WHEEL_VISIBLE_COUNT of 5. The comment on the date wheel admits the coupling by asking that three values be changed together. The picker dialogs already pass both counts as arguments, visibleItemsCount and rowCount, so the row count looks adjustable, yet the height that must go with it exists for one value only. A seven-row date wheel placed in dateWheelHeight would have 180dp for seven rows, under 26dp each instead of 36dp.

I want the height to be a function of the count, one function per wheel family, with the existing properties defined by calling it with their default counts. Adding more literals for other counts would only multiply the hand-kept arithmetic. A single generic function taking an item height would push the choice of row size out to each screen, and it would also miss a difference between the two families: the date wheel is exactly 5 × 36 = 180, whereas the plain wheel is 140 and not 3 × 45 = 135. I keep that 5dp as a named private allowance. Treating it as a fixed amount and not as something that grows per row is my judgement, since one data point cannot settle it.

With the defaults nothing moves: three rows give 45 × 3 + 5 = 140dp and five date rows give 36 × 5 = 180dp, both exact in floating point. For new counts, seven date rows give 252dp and five plain rows give 230dp. Callers that read the two properties keep the same names, types and values.

Declaration order is the trap here. Properties in a Kotlin object are initialised from top to bottom, and both heights currently stand above their item heights. Computed in that position, they would read item heights that are still zero, and the date wheel would silently come out at 0dp. So both heights have to move below the values they depend on, with a comment saying why. The visible counts are const, so their position does not matter. The old warning about changing three values together stops being true and has to go.

A wheel probably marks its selection on the middle row, which an even count does not have, so I refuse anything that is not a positive odd number. Testing for a remainder of exactly 1 covers zero, even and negative counts together, because -3 % 2 is -1 in Kotlin. Tests should pin the defaults at 140dp and 180dp, check 230dp and 252dp for the larger counts, and expect an IllegalArgumentException for 0, 4 and -3.

@@ -94,18 +94,23 @@
     val dialogTitleSize = 13.sp * fontScale
     val dialogButtonRowHeight: Dp = 24.dp
     val dialogButtonSize = 13.sp * fontScale
-    val wheelHeight: Dp = 140.dp
     val wheelTop: Dp = 15.dp
     val wheelBottom: Dp = 20.dp
     val wheelItemHeight: Dp = 45.dp
+    // Room the wheel keeps beyond its rows, whatever their number
+    private val wheelExtraHeight: Dp = 5.dp
     val wheelTextSize = 15.sp * fontScale
     const val WHEEL_VISIBLE_COUNT = 3
     /**
-     * This equals DATE_WHEEL_VISIBLE_COUNT × dateWheelItemHeight (5 × 36 = 180), so change the
-     * three together.
+     * 3 × 45 + 5 = 140dp. Properties are initialised from top to bottom, so this and
+     * dateWheelHeight must stay below the values they are computed from.
      */
-    val dateWheelHeight: Dp = 180.dp
+    val wheelHeight: Dp = wheelHeightFor(WHEEL_VISIBLE_COUNT)
     val dateWheelItemHeight: Dp = 36.dp
+    /**
+     * 5 × 36 = 180dp, with no extra room beyond the rows.
+     */
+    val dateWheelHeight: Dp = dateWheelHeightFor(DATE_WHEEL_VISIBLE_COUNT)
     val dateWheelTextSize = 18.sp * fontScale
     const val DATE_WHEEL_VISIBLE_COUNT = 5
     val dialogDateTitleTop: Dp = 14.dp
@@ -170,4 +175,22 @@
      */
     val rulerPointerWidth: Dp = 1.5.dp
     val rulerPointerHeight: Dp = 50.dp
+
+    /**
+     * Height of a plain wheel that shows visibleCount rows; the count must be odd and positive.
+     */
+    fun wheelHeightFor(visibleCount: Int): Dp =
+        wheelItemHeight * requireMiddleRow(visibleCount) + wheelExtraHeight
+
+    /**
+     * Height of a date wheel that shows visibleCount rows; the count must be odd and positive.
+     */
+    fun dateWheelHeightFor(visibleCount: Int): Dp =
+        dateWheelItemHeight * requireMiddleRow(visibleCount)
+
+    // The remainder is 1 only for positive odd counts, the ones that have a middle row
+    private fun requireMiddleRow(visibleCount: Int): Int {
+        require(visibleCount % 2 == 1) { "visibleCount must be odd and positive: $visibleCount" }
+        return visibleCount
+    }
 }
